Changing the order of the audio sort keys is awkward and easy to get wrong. An entry's position is a bare writable number, so giving one entry a new place leaves every other entry where it was: two keys can end up on the same place, and nothing says which of them ranks first. There is also no way back to the starting order. Moving one entry within a list should shift the others so that every place is distinct, and the starting order should be restorable. Ties in already stored positions need a predictable ranking. Existing construction and direct position writes must keep working.

The position field is public and mutable, and its own comment says only that it is a place in the order list which starts as id - 1. That is enough to hold a rank, but a rank only means something relative to the other entries. Writing the field changes one entry and tells the rest nothing, so any code that reorders keys has to know by itself how to close the gap it leaves and open one where the entry lands.

The default list has seven entries with ids 1 to 7, so they start on positions 0 to 6. Suppose the title key, id 4, should become the first key. Today the direct way is to set its position to 0. The artist key, id 1, is already on 0, so both now claim the first place and place 3 is empty. Nothing in the entity decides which of the two wins; it depends on whatever order the reader of the list happens to use.

With the new behaviour the same request goes through a static move that receives the entries, the id 4 and the target 0. It ranks the entries, takes out the title key, puts it in front and numbers everything again from 0. Title gets 0, artist 1, album 2 and track number 3, while year, duration and extension stay on 4, 5 and 6. No place is shared and none is empty.

I want the ranking itself written down once, so I give the class a comparator that orders by position and falls back to the id when positions are equal. The fallback matters because positions are read back from storage, and saved rows may already contain ties from earlier single writes. Ranking by id makes such a list come out the same way each time, and the first move over it repairs the numbering, since all entries are renumbered and not only those between the old and the new place.

I considered making the class Comparable instead. Its header states that position is left out of equals, and a natural order based on position would disagree with that: two entries could be equal and still compare as different. A sorted set would then treat them in a surprising way. A named comparator makes the ranking an explicit choice for whoever sorts, and leaves the identity of an entry alone.

The move takes an id rather than being an instance method. An entry's checked flag and direction are final, so changing either of them means constructing another object, and entries are also created anew whenever they are loaded. An instance method would have to settle what happens when the receiver is not the very object in the list. Looking the entry up by id avoids that question: the object in the list is the one that moves, and the id is also what the stored row is bound to.

The target needs a rule for values outside the list. I hold it to the nearest end, because a request to go past the last row has an obvious meaning. For the seven entries, moving id 1 to 99 first removes it, which leaves six, so it is inserted at index 6. Artist ends on 6 and the others slide down to 0 to 5. A target of -3 becomes 0. An id that is absent from the list is different: it has no sensible outcome, so it raises an IllegalArgumentException that names the id. That check comes before any renumbering, so a failed call leaves all positions as they were.

Unchecked entries need a decision as well. Only a checked field adds a sort key, so one could count places among checked entries only. But unchecked entries carry a position too, and skipping them would bring back the collisions this is meant to remove. I therefore count every entry in the list, and say so beside the checked getter, because that is where a reader would otherwise assume an unchecked entry has no place. The target is thus an index in the full list, not in the active keys.

Going back to the starting order is the other half. The constructor already holds the rule, id - 1, but as an inline expression nobody else can use. I move it into a small private helper which the constructor and the reset both call, so the two cannot drift apart. For id 3 the helper gives 2, exactly what the constructor sets now, and the comment above that assignment remains true. The reset applies the helper to each entry and returns them ranked. It gives distinct places as long as the ids are distinct, as they are in the default list.

Both operations work on a fresh list and return it, so the order of the caller's list is not touched and an immutable list can be passed in. What does change is the position inside the entries, because the objects are shared between both lists. I spell that out in the documentation. Neither operation saves anything: a caller that wants the new order to last still has to write back the entries, and after a move that means all of them, not just the one that was dragged.

Compatibility is simple. Both constructors keep their signatures, the position field stays public and writable, and the query code that assigns a stored position after construction carries on as before. The comparator uses an anonymous class and Integer.compare, and the rest needs only ordinary collection classes, so no new library comes in. Whether existing reordering code should switch over still has to be checked, since it probably does its own renumbering somewhere.

Tests should pin the move of id 4 to 0 with all seven resulting positions, a move towards the end, and a move to the place an entry already has. They should cover targets of -3 and 99, an unknown id with positions unchanged afterwards, and a list that starts with two entries on one place. For the reset, a shuffled list should return to 0 to 6 in id order. In each case the input list should keep its own sequence.

@@ -2,7 +2,8 @@
  * Describes one sort key for MediaStoreAudio lists: which field, whether it is active, its
  * direction, and where it sits among the keys. As a SortOption it hands out the label and selector
  * of its AudioSortField. position is mutable and left out of equals, hashCode and toString, so
- * moving an entry does not change its identity.
+ * moving an entry does not change its identity. A position only has meaning next to those of the
+ * other entries, so move and resetPositions work on the whole list.
  */
 package app.ellelio.mediastore.audios.sorting;
 
@@ -10,11 +11,28 @@
 import app.sort.SortOption;
 import app.audios.ui.MediaStoreAudio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Entity for sorting holders.
  */
 public final class OrderEntity implements SortOption<MediaStoreAudio> {
-    /** Place in the order list; starts as id - 1. */
+    /** Ranks entries by position; entries that share a position rank by id. */
+    public static final Comparator<OrderEntity> BY_POSITION = new Comparator<OrderEntity>() {
+        @Override
+        public int compare(final OrderEntity left, final OrderEntity right) {
+            final int byPosition = Integer.compare(left.position, right.position);
+            return byPosition != 0 ? byPosition : Integer.compare(left.id, right.id);
+        }
+    };
+
+    /**
+     * Place in the order list; starts as id - 1. Writing it moves this entry alone; use
+     * {@link #move} to shift the other entries as well.
+     */
     public int position;
 
     @Override
@@ -29,7 +47,8 @@
 
     @Override
     public boolean isChecked() {
-        // Only a checked field adds a sort key; getDirection gives its order.
+        // Only a checked field adds a sort key; getDirection gives its order. An unchecked one
+        // still holds a position, so move counts it too.
         return checked;
     }
 
@@ -46,6 +65,32 @@
         return this.orderSelectorHolder.getSelector();
     }
 
+    /**
+     * Moves the entry with the given id to index {@code target} of the ranked entries and numbers
+     * all of them from 0, so that no two share a position. A target outside the list is held to
+     * the nearest end. The given list keeps its own order; the positions of its entries change.
+     *
+     * @return the entries in their new order
+     * @throws IllegalArgumentException if no entry has the given id
+     */
+    public static List<OrderEntity> move(final List<OrderEntity> entries, final int id, final int target) {
+        final List<OrderEntity> ordered = ranked(entries);
+        int from = 0;
+        while (from < ordered.size() && ordered.get(from).id != id) {
+            from++;
+        }
+        if (from == ordered.size()) {
+            throw new IllegalArgumentException("No order entry with id " + id);
+        }
+        final OrderEntity moved = ordered.remove(from);
+        // The size is already one smaller here, so it is the index of the last place.
+        ordered.add(Math.max(0, Math.min(target, ordered.size())), moved);
+        for (int place = 0; place < ordered.size(); place++) {
+            ordered.get(place).position = place;
+        }
+        return ordered;
+    }
+
     public OrderEntity(final int id, final boolean checked, final SortDirection direction, final AudioSortField orderSelectorHolder) {
         super();
         this.id = id;
@@ -54,7 +99,7 @@
         this.orderSelectorHolder = orderSelectorHolder;
         // For id 3 the entry starts at position 2; QueryOrdersCallable then overwrites this with
         // the stored value.
-        this.position = this.id - 1;
+        this.position = defaultPosition(this.id);
     }
 
     @Override
@@ -107,4 +152,26 @@
     }
 
     public final AudioSortField orderSelectorHolder;
+
+    /**
+     * Puts every entry back on the position it starts with. The given list keeps its own order.
+     *
+     * @return the entries in their starting order
+     */
+    public static List<OrderEntity> resetPositions(final List<OrderEntity> entries) {
+        for (final OrderEntity entry : entries) {
+            entry.position = defaultPosition(entry.id);
+        }
+        return ranked(entries);
+    }
+
+    private static List<OrderEntity> ranked(final List<OrderEntity> entries) {
+        final List<OrderEntity> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
+    }
+
+    private static int defaultPosition(final int id) {
+        return id - 1;
+    }
 }
